The column and row measure methods of OgYXLinearLayout each spell out the same rules separately: how a child's margins count towards its size, and how fill-parent, wrap-content and fixed sizes turn into pixels. The column method even walks the children twice, and the two write the same three cases in different orders. Anyone changing a sizing rule has to find and match every copy. Please have each rule stated once, so that both orientations share it. Measured sizes, stored content totals and child positions must stay exactly as they are today.

The two measure methods answer the same question with the axes swapped. Each needs the sum of the children along the stacking direction, the largest child across it, and then a translation of this view's own layout width and height into pixels. At present every one of those steps is written out at each point of use, so the actual difference between column and row, which is only which axis is summed and which takes the maximum, is buried in repeated code.

The width and height translation is the clearest duplicate. The rule is that FILL_PARENT takes the screen dimension from ScreenUtil, WRAP_CONTENT takes the content plus the padding on that axis, and anything else is used as given. It stands four times: width and height in measureVertical, width and height in measureHorizontal. The column width even states it inside out, testing for not FILL_PARENT first and nesting the wrap case inside that, so it takes a moment to confirm that it agrees with the other three.

The second duplicate is the size a child occupies, meaning its measured size plus the two margins on that axis. Both methods compute it for width and for height, and each time they first fetch the child's params through a cast to LinearLayout.LayoutParams. The same cast appears once more in each layout method. That makes six places that know which params type a child has to carry, and nothing ties them together.

The third awkward point is the looping. In the column method the width loop runs only under WRAP_CONTENT, and a second loop then adds up contentHeight. In the row method contentWidth is summed first, and a second loop for the tallest child sits inside the wrap branch of the height. One walk can collect both values for either orientation, and then the size rule no longer needs to contain a loop at all.

I therefore want small private methods for the pieces that are truly shared: one that returns a child's params, one each for a child's outer width and outer height, and one each for resolving this view's width and height. The measure methods then reduce to a single loop with a sum and a maximum, followed by two assignments into build. Being private, the methods add nothing that a caller could see or come to depend on.

I considered going further and merging measureVertical and measureHorizontal into one method with an axis flag. I decide against it. Both are public and have to remain anyway, and a flag would put a conditional on every width or height access, which reads worse than two short methods that mirror each other. The duplication worth removing is in the rules, not in the outline of the two methods.

I also considered a single resolving method for both axes that receives the screen size and the padding as arguments. The trouble is evaluation: Java would compute the screen size before the call, so ScreenUtil would be asked for it on every measure pass, even for a fixed or wrapped size. Today that lookup happens only under FILL_PARENT, and it goes through MyApplication.appContext, which I would rather not touch needlessly. Separate resolveWidth and resolveHeight methods keep the lookup inside its own branch.

Take the children from the existing comment: one 40 wide with margins 5 and 5, one 60 wide with none, and side paddings of 8 and 8. Under WRAP_CONTENT the present column code takes the larger of 50 and 60 and adds 16, giving 76. In the new form widestChild ends at 60 and resolveWidth adds the same 16, again 76. If the layout width is 200 instead, the present code skips the width loop and reports 200; the new code still finds 60, but resolveWidth ignores it and returns 200.

Let the same children be 20 high with vertical margins 3 and 4, and 30 high with none, with vertical paddings of 10 and 10. As a column, contentHeight is 27 plus 30, so 57, and the wrapped height is 77 before and after. As a row, contentWidth is 50 plus 60, so 110, and the wrapped width is 126; the tallest child is 30 and the wrapped height is 50. Both versions produce those numbers.

The stored totals need care, because the comments say the layout methods use them for the gravity offset. contentHeight and contentWidth must stay free of padding and must be refreshed whatever this view's own size is. Both remain true: the reset and the summing stay in the measure methods, and the padding is added only to the value resolveWidth or resolveHeight returns, never to the field. Adding padding to the field by accident would shift blocks that are centred or pushed to the end.

Taking the cross-axis maximum on every pass is a little extra arithmetic when the size is fixed or fills the screen. It cannot bring in a new failure from a child with the wrong params type, because the summing loop already casts every non-null child whatever the size. The maximum also keeps starting at zero, as build does now, so a child whose negative margins outweigh its measured size still counts as zero and not as a negative number.

One ordering detail does move. In the column method ll.width is read before any child is visited, without a null check, whereas afterwards it is read once the loop has finished. A view without layout params still fails with the same NullPointerException, only with contentHeight already refreshed, which matters to nobody once measuring has failed. The row method's branch that reports zero by zero stays as it is, since making the two agree would change behaviour.

Something else I notice and leave alone: the measuring loops check children only for null, while the row layout also skips those that are GONE, so the margins of a GONE child still count in the stored total. That may deserve its own decision, but altering it would move views on existing screens. Having the outer size in one method at least makes such a change simpler later. In the layout methods I only swap the cast for the shared accessor; their gravity handling stays untouched.

A test should pin the numbers above for both orientations with wrapped sizes, and then repeat them with a fixed size to show that the content is ignored in the result while contentWidth and contentHeight are still updated. It should measure twice in a row to prove that the totals do not accumulate, and include a fill-parent case that compares against ScreenUtil. Laying out a centred block with uneven margins afterwards would confirm that child positions have not moved either.

@@ -89,6 +89,50 @@
     }
 
     /**
+     * The layout params of a child, which must be LinearLayout.LayoutParams.
+     */
+    private LinearLayout.LayoutParams getChildParams(View child) {
+        return (LinearLayout.LayoutParams) child.getLayoutParams();
+    }
+
+    /** Measured width of a child plus its left and right margins. */
+    private int getOuterWidth(View child) {
+        LinearLayout.LayoutParams lp = getChildParams(child);
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height of a child plus its top and bottom margins. */
+    private int getOuterHeight(View child) {
+        LinearLayout.LayoutParams lp = getChildParams(child);
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Turns this view's layout width into pixels. FILL_PARENT takes the screen width rather than
+     * the parent's size, and WRAP_CONTENT takes the content width plus side padding.
+     */
+    private int resolveWidth(int size, int content) {
+        if (size == LayoutParams.FILL_PARENT) {
+            return ScreenUtil.getScreenWidth(MyApplication.appContext);
+        }
+        if (size == LayoutParams.WRAP_CONTENT) {
+            return content + getPaddingLeft() + getPaddingRight();
+        }
+        return size;
+    }
+
+    /** Height counterpart of resolveWidth, with the screen height and the vertical padding. */
+    private int resolveHeight(int size, int content) {
+        if (size == LayoutParams.FILL_PARENT) {
+            return ScreenUtil.getScreenHeight(MyApplication.appContext);
+        }
+        if (size == LayoutParams.WRAP_CONTENT) {
+            return content + getPaddingTop() + getPaddingBottom();
+        }
+        return size;
+    }
+
+    /**
      * Returns {width, height} for column stacking from the already measured children. With
      * WRAP_CONTENT the width is the widest child plus its side margins, plus side padding;
      * example: children 40 wide with margins 5 and 5, and 60 wide with none, give max(50, 60) =
@@ -101,45 +145,20 @@
         // This view's own layout params are read instead of the measure specs, so they must be set
         // before measuring.
         LayoutParams ll = this.getLayoutParams();
-        if (ll.width != LayoutParams.FILL_PARENT) {
-            if (ll.width == LayoutParams.WRAP_CONTENT) {
-                for (int i = 0; i < childCount; i++) {
-                    View v = getChildAt(i);
-                    if (v != null) {
-                        LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-                        // The width is taken from the largest child width plus horizontal margins.
-                        build[0] = Math.max(v.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin, build[0]);
-                    }
-                }
-                build[0] += getPaddingLeft() + getPaddingRight();
-            } else {
-                build[0] = ll.width;
-            }
-        } else {
-            // FILL_PARENT takes the value of ScreenUtil.getScreenWidth rather than the parent's
-            // size.
-            build[0] = ScreenUtil.getScreenWidth(MyApplication.appContext);
-        }
+        int widestChild = 0;
         // Reset before summing so a second measure pass does not add onto the old total.
         contentHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
             if (v != null) {
-                LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) v.getLayoutParams();
+                widestChild = Math.max(getOuterWidth(v), widestChild);
                 // contentHeight is kept for the gravity offset in layoutVertical and is refreshed
                 // whatever the height.
-                contentHeight += v.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
-            }
-        }
-        // Height uses the same three cases as width, with WRAP_CONTENT using the summed child
-        // heights plus vertical padding.
-        if (ll.height == LayoutParams.FILL_PARENT) {
-            build[1] = ScreenUtil.getScreenHeight(MyApplication.appContext);
-        } else if (ll.height == LayoutParams.WRAP_CONTENT) {
-            build[1] = contentHeight + getPaddingTop() + getPaddingBottom();
-        } else {
-            build[1] = ll.height;
-        }
+                contentHeight += getOuterHeight(v);
+            }
+        }
+        build[0] = resolveWidth(ll.width, widestChild);
+        build[1] = resolveHeight(ll.height, contentHeight);
 
         return build;
     }
@@ -158,39 +177,19 @@
             build[0] = 0;
             build[1] = 0;
         } else {
+            int tallestChild = 0;
             contentWidth = 0;
             for (int i = 0; i < childCount; i++) {
                 View v = getChildAt(i);
                 if (v != null) {
-                    LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) v.getLayoutParams();
+                    tallestChild = Math.max(getOuterHeight(v), tallestChild);
                     // contentWidth excludes padding and is kept for the gravity offset in
                     // layoutHorizontal whatever the width.
-                    contentWidth += v.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
+                    contentWidth += getOuterWidth(v);
                 }
             }
-            if (ll.width == LayoutParams.FILL_PARENT) {
-                build[0] = ScreenUtil.getScreenWidth(MyApplication.appContext);
-            } else if (ll.width == LayoutParams.WRAP_CONTENT) {
-                build[0] = contentWidth + getPaddingLeft() + getPaddingRight();
-            } else {
-                build[0] = ll.width;
-            }
-
-            if (ll.height == LayoutParams.FILL_PARENT) {
-                // Fill-parent height uses the screen height.
-                build[1] = ScreenUtil.getScreenHeight(MyApplication.appContext);
-            } else if (ll.height == LayoutParams.WRAP_CONTENT) {
-                for (int i = 0; i < childCount; i++) {
-                    View v = getChildAt(i);
-                    if (v != null) {
-                        LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-                        build[1] = Math.max(v.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin, build[1]);
-                    }
-                }
-                build[1] += getPaddingTop() + getPaddingBottom();
-            } else {
-                build[1] = ll.height;
-            }
+            build[0] = resolveWidth(ll.width, contentWidth);
+            build[1] = resolveHeight(ll.height, tallestChild);
         }
         return build;
     }
@@ -260,7 +259,7 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            LinearLayout.LayoutParams lp = getChildParams(child);
             int gravity = lp.gravity;
             // A child gravity below zero means unset, and LinearLayout.LayoutParams starts at -1,
             // so the block's horizontal bits are used instead.
@@ -332,7 +331,7 @@
             if (child != null && child.getVisibility() != View.GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                LinearLayout.LayoutParams lp = getChildParams(child);
                 // The child's own gravity is not read here; the block's vertical bits apply to
                 // every child. 16 means top padding plus top margin, 32 means against the bottom,
                 // 64 means centered between the paddings, and anything else means top padding with
